The table model can only remove one row at a time. A view that deletes the rows selected in a JTable has to sort the indices itself and remove them from the highest down. Looping in ascending order removes the wrong rows or fails part way. The model should accept a set of row indices in any order and remove exactly those rows. An invalid index should leave the model unchanged.

Today `removeRow(int index)` removes one entry from `rows` and fires `fireTableRowsDeleted(index, index)`. Bulk insertion already exists through `addRows`, but there is no bulk removal of chosen rows, only `clearRows`, which removes them all. Whoever wants to drop several rows, typically the array a JTable hands back for its selection, has to call `removeRow` in a loop. That only works if the loop runs from the highest index down, because every removal shifts the rows after it. Take six rows and the selection {1, 2, 4}. An ascending loop removes original row 1, then original row 3 (now at index 2). Then it calls `removeRow(4)` on a list of four, which throws after two rows are already gone, and one of them was the wrong row.

I want a `removeRows(int[] indices)` method next to `removeRow` that owns this logic. It copies the indices, drops duplicates and sorts them, so the caller's array is never touched and the order passed in does not matter. It checks the smallest index against 0 and the largest against `rows.size()` before touching anything. An out-of-range index therefore throws an `IndexOutOfBoundsException`, like `removeRow` does via `List.remove`, but without leaving a half-edited model behind. After the check it walks the sorted indices from the top and groups consecutive ones into blocks. It clears each block with `rows.subList(first, last + 1).clear()` and fires `fireTableRowsDeleted(first, last)` for that block.

I considered a single `fireTableDataChanged()` after all removals, as `clearRows` does. But that discards the JTable's selection and tells listeners less than they could know. Firing one deleted event per contiguous block, highest block first, keeps every event's indices valid for the model state at the moment it is fired. Lower blocks are not shifted by removing a higher one, so a listener that applies the events in order stays consistent. For a typical contiguous selection this is exactly one event.

With the six-row example and {4, 1, 2}, the sorted copy is {1, 2, 4}. The first block is row 4 alone: it is removed and `fireTableRowsDeleted(4, 4)` fires. The next block is rows 1 to 2: they are removed and `fireTableRowsDeleted(1, 2)` fires. Original rows 0, 3 and 5 remain. Passing {2, 2, 3} behaves like {2, 3} and fires one event for 2 to 3. An empty array returns at once without firing anything. An array containing 6 or -1 on six rows throws before any row is removed.

The only other place that changes is the import list, which needs `java.util.Arrays` for the sorted, distinct copy. `removeRow`, `addRows` and the rest keep their behaviour. A test should check the surviving rows and the exact sequence of deleted events for unordered and duplicated input. It should also check that an invalid index leaves `getRowCount()` and the rows untouched, and that an empty array fires no event.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -136,6 +137,31 @@
 	public void removeRow(int index) {
 		rows.remove(index);
 		this.fireTableRowsDeleted(index, index);
+	}
+
+	public void removeRows(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		int[] sorted = Arrays.stream(indices).distinct().sorted().toArray();
+		if (sorted[0] < 0) {
+			throw new IndexOutOfBoundsException(sorted[0]);
+		}
+		if (sorted[sorted.length - 1] >= rows.size()) {
+			throw new IndexOutOfBoundsException(sorted[sorted.length - 1]);
+		}
+		int end = sorted.length - 1;
+		while (end >= 0) {
+			int last = sorted[end];
+			int first = last;
+			end--;
+			while (end >= 0 && sorted[end] == first - 1) {
+				first = sorted[end];
+				end--;
+			}
+			rows.subList(first, last + 1).clear();
+			this.fireTableRowsDeleted(first, last);
+		}
 	}
 
 	public Object getCellValue(int index, PropertyKey propertyKey) {
